The member list on the meeting details screen does more work per row than it needs to, every time a row scrolls back into view. Members without an avatar path still trigger a network request for a URL ending in "null". Avatars that fail to load are fetched again on every rebind, because failures are not cached. Scrolling a long member list can therefore fire a steady stream of doomed image requests. Rows should bind cheaply. Missing or known-broken avatars should show the launcher icon straight away, while working avatars look and load as they do today.

The hot path here is `MemberAdapter.convert`. The RecyclerView calls it for every row it binds, and again whenever a recycled holder is reused as the user scrolls. On each call it runs `Glide.with(QuickMeetingDetailsActivity.this)`, which looks up the activity's request manager again. It then builds a new request for the fixed host plus `meetingMember.getHeadAttachmentUrl()`, sets `R.mipmap.ic_launcher` as the error drawable and loads into the `iv_member` view. The name, host badge and organisation bindings are plain `setText` and visibility calls and cost little.

The expensive part is the image request, and it goes wrong in two ways. First, when the head attachment path is null, string concatenation turns it into the literal text "null". The request goes to the host with "/null" appended. That can never be a real avatar, yet it still costs a network round trip before Glide falls back to the error drawable. An empty path produces the bare host URL, which almost certainly fails to decode as an image as well. Second, Glide caches successful results in memory and on disk, but it does not remember failures. Any avatar that fails once, whether a missing path or a dead file, fails again from scratch on every rebind. In a list where many members have no photo, each fling through the list sends one network request per such row, and each request only ends in the launcher icon.

The visible result must not change. A row whose avatar loads shows that avatar. A row whose avatar cannot be loaded shows the launcher icon. Only the work done to get there changes.

For a missing or empty path, I check `TextUtils.isEmpty` on the raw path before building any URL. When it is empty I skip Glide's network pipeline and call `setImageResource(R.mipmap.ic_launcher)` directly. Before that I clear the view through the request manager. The holder is recycled, so a load started for whichever member used this view before may still be pending, and without the clear it could finish later and overwrite the fallback. The getter probably returns a `String`, since it is concatenated directly today, so `TextUtils.isEmpty` applies to it as it stands.

For a path that is present but fails, the adapter keeps a set of full avatar URLs whose load has already failed. The set is filled from a `RequestListener<Drawable>` whose `onLoadFailed` adds the model when it is a `String`. It returns `false` so that Glide still applies the error drawable exactly as today. `onResourceReady` also returns `false` and changes nothing. Glide delivers these callbacks on the main thread, which is also the thread `convert` runs on, so a plain `HashSet` is enough and needs no synchronisation. On the next bind of that row, the URL is found in the set and the row takes the same direct fallback path as a missing avatar.

I also take the repeated setup out of the per-bind path. The `RequestOptions` carrying the error drawable is built once per adapter and applied to each request. The listener is one shared instance rather than an anonymous object per bind. The request manager is fetched once and kept in a field.

I make the request manager lazy on purpose. The obvious alternative is a field initialiser, but the adapter is built inside the member-list response callback, and that response can arrive after the user has left the screen. `Glide.with` on a destroyed activity throws, and today nothing calls it until a row actually binds, which cannot happen on a detached, destroyed screen. A field initialiser would move that call into adapter construction and could turn a late response into a crash. A small getter that creates the manager on the first bind keeps the current timing and still saves the lookup on every later bind.

I considered two other approaches. One is to reuse a single adapter and swap in data instead of constructing a new one in the response. The screen sends at most one member request per creation, so that path runs at most once and is not hot. It would also force the field comment and the response comments to change for no measurable gain. The other is a per-row cache keyed on the member object instead of the URL. That would miss the case where two members share the same dead path, and it would tie the cache to object identity that the response replaces anyway. Keying on the full URL string is simpler and matches what Glide actually requested.

Take a member whose head attachment path is null. Today each bind requests the host plus "null", waits for the failure and then shows the launcher icon. If that row scrolls in and out five times, five requests go out. With the change, every bind sees the empty path, clears the view and sets the launcher icon, and no request is made. Now take a path such as "upload/x.png" that the server answers with an error. Today every bind repeats the failing request. With the change the first bind requests it, fails, records the URL and shows the icon through the error drawable. Each later bind finds the URL in the set and sets the icon directly.

For a path that loads, behaviour is unchanged. The request is the same URL with the same error drawable, and rebinds are served from Glide's memory cache as before. The extra cost per bind is one `isEmpty` check and one hash lookup, which is negligible next to an image request.

There are some edge cases. The failure set lives as long as the adapter, so a failure caused by a transient network outage is remembered for that visit to the screen. Reopening the details screen builds a new adapter with an empty set, so the avatar is retried then. I think that is acceptable for a member list, and it is the price of not re-requesting dead URLs. The listener only records `String` models. Every request here loads a string URL, so the type check exists purely for safety. An empty path now skips the request for the bare host. I expect that request always failed, so the visible result stays the launcher icon.

Beyond the binding code, the imports need updating: `Drawable`, `TextUtils`, `RequestManager`, `DataSource`, `GlideException`, `RequestListener`, `RequestOptions`, `Target`, `HashSet` and `Set`. The class comment on `MemberAdapter` should say why the per-row work is kept small. The inline comment in `convert` needs the direct-fallback rule added. The comment on the `memberAdapter` field stays true, because a response with data still creates a new adapter. The callers only start the activity with an intent, and none of that changes.

A test should bind the same member with a null head path several times and verify that Glide receives no load and that the image view holds the launcher icon each time. A second test should fail one URL through the listener and check that the next bind of that member skips the load. A third should confirm that a valid path still goes through `load` with the error drawable applied.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kongzue.baseokhttp.HttpRequest;
@@ -45,7 +53,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMeetingDetailsActivity extends AppCompatActivity {
 
@@ -246,9 +256,43 @@
 
     /**
      * Binds one MeetingMember to each row: the avatar, name with phone, host badge and
-     * organisation.
+     * organisation. Rows are rebound every time they scroll back into view, so the per-row work is
+     * kept small: the avatar options and failure listener are built once per adapter, and avatars
+     * that are missing or have already failed show the fallback icon without another request.
      */
     class MemberAdapter extends BaseQuickAdapter<MeetingMember, BaseViewHolder> {
+
+        // Looked up on the first bind rather than at construction, because the adapter may be
+        // built by a response that arrives after the activity is gone.
+        private RequestManager avatarRequests;
+        // Shared by every avatar request so the same options are not rebuilt for each row.
+        private final RequestOptions avatarOptions = new RequestOptions().error(R.mipmap.ic_launcher);
+        // Full avatar URLs whose load has already failed. Glide does not cache failures, so
+        // without this set each rebind of such a row would go back to the network.
+        private final Set<String> failedAvatarUrls = new HashSet<>();
+        // Records failures (delivered on the main thread) and returns false so that Glide still
+        // shows the error drawable as before.
+        private final RequestListener<Drawable> avatarFailureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model instanceof String) {
+                    failedAvatarUrls.add((String) model);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        private RequestManager getAvatarRequests() {
+            if (avatarRequests == null) {
+                avatarRequests = Glide.with(QuickMeetingDetailsActivity.this);
+            }
+            return avatarRequests;
+        }
 
         public MemberAdapter(int layoutResId) {
             super(layoutResId);
@@ -261,11 +305,23 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, MeetingMember meetingMember) {
             // The member's head attachment path is appended to the fixed host; if the load fails,
-            // the launcher icon is shown instead.
-            Glide.with(QuickMeetingDetailsActivity.this)
-                    .load("https://emergency-platform.example/" + meetingMember.getHeadAttachmentUrl())
-                    .error(R.mipmap.ic_launcher)
-                    .into((CircleImageView) baseViewHolder.getView(R.id.iv_member));
+            // the launcher icon is shown instead. A missing path, or a URL that already failed
+            // once, goes straight to the launcher icon without issuing a request.
+            CircleImageView avatar = (CircleImageView) baseViewHolder.getView(R.id.iv_member);
+            String headPath = meetingMember.getHeadAttachmentUrl();
+            String avatarUrl = "https://emergency-platform.example/" + headPath;
+            if (TextUtils.isEmpty(headPath) || failedAvatarUrls.contains(avatarUrl)) {
+                // Clearing drops any load still pending for this recycled view, so it cannot
+                // overwrite the fallback icon later.
+                getAvatarRequests().clear(avatar);
+                avatar.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                getAvatarRequests()
+                        .load(avatarUrl)
+                        .apply(avatarOptions)
+                        .listener(avatarFailureListener)
+                        .into(avatar);
+            }
             // The phone is shown in brackets after the name, so the name X with the phone 1000
             // renders as X(1000); a null part prints as the text null.
             String name_phone = meetingMember.getUserName() + "(" + meetingMember.getPhone() + ")";
